The download and share actions each carry their own copy of the wifi-only check: reading the preference, testing for mobile data, building the confirmation dialog and wiring its continue button to retry. The two copies must be kept in step by hand. The check should live in one place that both actions use, with no change to what the user sees or when.

Today `itemDownloadClicked` and the inner branch of `itemShareClicked` repeat the same block almost token for token. Each fetches `PreferencesController` through `TingApplication.getAppContext()` and tests `getOnlyUseWifi()` together with `NetworkHelpers.isUsingMobileNetwork`. When both hold, each creates an `OnlyConnectInWifiDialog` on `fragment.getActivity()`, sets a `ContinueListener` whose `onContinue` calls the enclosing method again and whose `onCancel` is empty, and shows it. Only the retry call and the work in the `else` branch differ. That is the real duplication. A change to the rule, such as a different dialog or an added condition, would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the fragment and a `Runnable` to run on continue. It returns true when it has shown the dialog and false when the caller may go ahead. Each action then builds a small `Runnable` that calls itself again with the same `fragment`, `item` and `view`, and does its own work only when the helper returns false. I prefer this to having the helper take the work itself as a callback. The retry has to re-enter the public method, so the check runs again on continue. In share, that also keeps the network-availability test ahead of it. Passing in only the "proceed" work would skip that re-check. `Runnable` comes from `java.lang`, so no import is needed. The helper is private, so callers that build a `FavDownLoadShareListener` and call the three public methods see nothing new.

Behaviour must stay exactly as it is. With only-wifi on and mobile data in use, tapping download shows the dialog. Continue calls `itemDownloadClicked(fragment, item, view)` again, which checks once more. If the device is still on mobile data it shows the dialog again, just as the present recursion does. With only-wifi off, or with wifi in use, the helper returns false and `fragment.startDownloadItem(item, item.haveSuperHighQuality())` runs as before. For share, with no network at all, the toast path stays above and untouched. With a network and the only-wifi condition true, the dialog appears and continue re-enters `itemShareClicked`. Otherwise the `ShareWebsiteDialog` is filled and shown unchanged. Cancel still does nothing.

The share branch keeps its nesting. The former `if (...) { dialog } else {` becomes a single `if (!helper(...)) {`, so the share body and its closing braces keep their indentation. The download comment about re-entering from `onContinue` stays true, because the retry still calls `itemDownloadClicked`. I'll reword it slightly to point at the retry action. The class header's claim that continue calls the same method with the same arguments also stays true.

A test should pin down three things for both actions: the dialog appears when only-wifi is on and mobile data is in use; the fragment method is reached directly otherwise; and continuing invokes the same public method again with identical arguments.

@@ -39,19 +39,14 @@
 
     @Override
     public void itemDownloadClicked(final BaseOnlineFragment fragment, final BaiduMp3MusicFile item, final View view) {
-        // Preference and network state are read through the application context. Re-entering from
-        // onContinue runs this check again before the download starts.
-        PreferencesController pc = PreferencesController.getPreferences(TingApplication.getAppContext());
-        if (pc.getOnlyUseWifi() && NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())) {
-            OnlyConnectInWifiDialog connectInWifiDialog = new OnlyConnectInWifiDialog(fragment.getActivity());
-            connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
-                public void onContinue() {
-                    itemDownloadClicked(fragment, item, view);
-                }
-                public void onCancel() {}
-            });
-            connectInWifiDialog.show();
-        } else{
+        // Preference and network state are read through the application context. The retry action
+        // re-enters this method from onContinue, so the check runs again before the download starts.
+        Runnable retry = new Runnable() {
+            public void run() {
+                itemDownloadClicked(fragment, item, view);
+            }
+        };
+        if (!showOnlyWifiDialogIfNeeded(fragment, retry)) {
             // The second argument tells the fragment whether the song offers super high quality.
             fragment.startDownloadItem(item, item.haveSuperHighQuality());
         }
@@ -64,17 +59,12 @@
         if (!NetworkHelpers.isNetworkAvailable(TingApplication.getAppContext())) {
             ToastUtils.showNetFailToast(TingApplication.getAppContext());
         } else {
-            PreferencesController pc = PreferencesController.getPreferences(TingApplication.getAppContext());
-            if (pc.getOnlyUseWifi() && NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())) {
-                OnlyConnectInWifiDialog connectInWifiDialog = new OnlyConnectInWifiDialog(fragment.getActivity());
-                connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
-                    public void onContinue() {
-                        itemShareClicked(fragment, item, view);
-                    }
-                    public void onCancel() {}
-                });
-                connectInWifiDialog.show();
-            } else {
+            Runnable retry = new Runnable() {
+                public void run() {
+                    itemShareClicked(fragment, item, view);
+                }
+            };
+            if (!showOnlyWifiDialogIfNeeded(fragment, retry)) {
                 ShareWebsiteDialog showdialog = new ShareWebsiteDialog();
                 if (item.mAlbumImage != null) {
                     LogUtil.e("songlistview", "mAlbumImage is "+item.mAlbumImage);
@@ -92,4 +82,26 @@
         }
     }
 
+    /**
+     * Shows the wifi-only confirmation dialog when the user allows only wifi but is on mobile
+     * data. Continuing runs the given retry action; cancelling does nothing.
+     *
+     * @return true if the dialog was shown and the caller should stop for now
+     */
+    private boolean showOnlyWifiDialogIfNeeded(BaseOnlineFragment fragment, final Runnable retry) {
+        PreferencesController pc = PreferencesController.getPreferences(TingApplication.getAppContext());
+        if (pc.getOnlyUseWifi() && NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())) {
+            OnlyConnectInWifiDialog connectInWifiDialog = new OnlyConnectInWifiDialog(fragment.getActivity());
+            connectInWifiDialog.setContinueListener(new OnlyConnectInWifiDialog.ContinueListener() {
+                public void onContinue() {
+                    retry.run();
+                }
+                public void onCancel() {}
+            });
+            connectInWifiDialog.show();
+            return true;
+        }
+        return false;
+    }
+
 }
